The freemium banner has no way to tell the user that an unlock attempt failed. It takes only a product type and a click callback, so a screen whose unlock action fails has to report the failure somewhere else, or the card looks as if the tap did nothing. A screen should be able to hand the banner an error text and have it appear inside the card, directly above the unlock button and visibly distinct from the normal message. It should also be marked for announcement by accessibility services. Existing callers must keep compiling and see the same banner.

FreemiumBanner takes courseType and onClick, and nothing else. The button receives onClick unchanged, so whatever happens after a tap is entirely the caller's business. That is a reasonable split, but it works in one direction only: the caller learns about the tap, while the banner can never learn how it ended. If the action fails, the card is drawn exactly as before, and the user cannot tell a failure from a tap that was not registered.

The banner should not find out about failures by itself. onClick returns Unit, and the work behind it is probably asynchronous, so wrapping the call in a try block would catch only exceptions thrown synchronously and would hide programming errors as well. The KDoc also states that the composable holds no state of its own, and I want to keep that property. The failure therefore has to arrive as an input, decided by the caller, in the same way as courseType does.

The type of that input should be a nullable UiString. The fixed message is already passed to H5SemiBoldText as a UiString.StringResource, so an error described the same way fits the existing text component. Null means that there is nothing to report. A Boolean flag would be smaller, but the banner would then need one generic sentence for every failure, and the caller knows better whether the network or something else was the cause.

How the input is added matters for compatibility. If I append errorMessage with a default value after onClick, a caller that writes the click handler as a trailing lambda stops compiling, because the lambda would then be matched to errorMessage. If I insert it before onClick, a caller that passes both arguments by position breaks instead. I do not know which style the callers use, so I keep the two-parameter function and add an overload with errorMessage in the middle. The short form delegates with errorMessage set to null, and both calling styles still work.

The error belongs between the fixed message and the button. At that point the user's eye is already on the control that was just tapped, and the same button serves as the retry. I leave the button enabled and its callback untouched, because whether another attempt makes sense is for the caller to decide. The fixed message also stays, since it still explains what the button is for.

For the look, I would like a dedicated error color, but I have not confirmed that the theme offers one, and a hard-coded red would ignore the theme altogether. I therefore reuse freemiumBannerButtonText, the color that the fixed message already has, and set the error apart with a rounded outline in that color. The outline takes its width from divider_thickness and its corner radius from space_small, so no new resources are needed. The order of the modifiers matters here: the top padding comes before the border and creates the gap above the box, while the second padding comes after the border and keeps the text away from the outline.

A text that appears after a tap is easy to miss with a screen reader, because focus probably stays on the button. I mark the error as a polite live region, so that accessibility services can announce it without interrupting current speech. How reliably a newly added node is announced still has to be checked on a device with TalkBack, but the semantics are the right signal to give in any case.

Two inputs show the difference. Today, a call with PRODUCT_TYPE_SPECIALIZATION and an empty lambda draws the fixed message followed by the button. Afterwards the same call goes through the overload with a null errorMessage, the condition is false, and the fixed message is again followed directly by the button. If a caller passes the same product type with a UiString for a failed request, the present signature offers no parameter for it. With the new overload, the outlined text appears between the message and the button, and it disappears again once the caller passes null.

Clearing the error is the caller's responsibility, for example when a new attempt starts, and the KDoc should say so. That KDoc also claims that the same courseType always yields the same layout. This is no longer true once the error can vary, so the sentence has to cover both inputs. The header comment lists what the card shows and needs the error text as well.

A Compose UI test should pin down three cases: the two-parameter form shows no error node, a non-null errorMessage shows its text with a polite live region, and a tap while the error is displayed still runs onClick once. I also add a preview of the error state. It borrows a platform string, android.R.string.httpErrorBadUrl, as sample text, so that no string resource has to exist for the preview alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a bordered card that invites the user to unlock content. It shows a title naming the
- * course's product type, a fixed message, and a full-width outlined button with an unlock icon.
+ * course's product type, a fixed message, an error text when the caller supplies one, and a
+ * full-width outlined button with an unlock icon.
  * The product type is turned into a display string during composition and passed as the only
  * format argument of the title resource. The click is forwarded unchanged to the caller's onClick.
  * Spacing, corner radius, border width and elevation come from dimension resources, and colors
@@ -9,6 +10,7 @@
 package org.dalsabex.android.feature_course.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import org.dalsabex.android.feature_course.R
@@ -32,12 +37,25 @@
 import org.dalsabex.proto.mobilebff.shared.v3.ProductType
 
 /**
- * Holds no state of its own, so the same courseType always yields the same layout and the button
- * only runs the caller's lambda.
+ * Banner for callers that have no error to report.
  */
 @Composable
 fun FreemiumBanner(
     courseType: ProductType,
+    onClick: () -> Unit
+) {
+    FreemiumBanner(courseType = courseType, errorMessage = null, onClick = onClick)
+}
+
+/**
+ * Holds no state of its own, so the same courseType and errorMessage always yield the same layout
+ * and the button only runs the caller's lambda. A non-null errorMessage is shown above the button
+ * until the caller passes null again, for example when a new attempt starts.
+ */
+@Composable
+fun FreemiumBanner(
+    courseType: ProductType,
+    errorMessage: UiString?,
     onClick: () -> Unit
 ) {
     // Elevation reuses the divider thickness resource that also sets the border width, so changing
@@ -84,6 +102,25 @@
                 color = CourseraTheme.colors.courseHomeColors.freemiumBannerButtonText,
                 lineHeight = dimensionResource(id = R.dimen.line_height_2).value.sp
             )
+            // The error has the same color as the message above, so the outline sets it apart. The
+            // first padding is the gap above the outline, the second one the inset of the text.
+            if (errorMessage != null) {
+                H5SemiBoldText(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = dimensionResource(id = R.dimen.space_medium))
+                        .border(
+                            width = dimensionResource(id = R.dimen.divider_thickness),
+                            color = CourseraTheme.colors.courseHomeColors.freemiumBannerButtonText,
+                            shape = RoundedCornerShape(dimensionResource(id = R.dimen.space_small))
+                        )
+                        .padding(dimensionResource(id = R.dimen.space_small))
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = CourseraTheme.colors.courseHomeColors.freemiumBannerButtonText,
+                    lineHeight = dimensionResource(id = R.dimen.line_height_2).value.sp
+                )
+            }
             // fillMaxWidth is applied before padding, so the button spans the column's width and
             // the top padding only adds space above it.
             CommonOutlinedButtonWithIcon(
@@ -113,3 +150,20 @@
         }
     )
 }
+
+/**
+ * Shows the error state, with a platform string as sample text.
+ */
+@Preview(showBackground = true, name = "Freemium Banner Error")
+@Composable
+fun FreemiumBanner_Error_Preview() {
+    CourseraTheme(
+        content = {
+            FreemiumBanner(
+                courseType = ProductType.PRODUCT_TYPE_SPECIALIZATION,
+                errorMessage = UiString.StringResource(android.R.string.httpErrorBadUrl),
+                onClick = {}
+            )
+        }
+    )
+}
